The page prints the air quality index but never shows how good or bad the reading is. The ring always fills in the same pale blue, the category under the number is black, and the badge on the top card is green even for heavy pollution. Users should be able to judge the reading at a glance. The ring, category and badge should take a colour matching the index's pollution level. Under the ring, a small scale should mark the current level, with a short outdoor-activity hint. Without a reading, the page should look neutral and say there is no data, and the badge should not be green.

The badge on the top card is where the problem is plainest. It builds its text from the category and the index, then paints it with the fixed colour 0xFF2EA85C, a green. An index of 30 and an index of 280 therefore come out in the same reassuring colour, and only the wording separates them. Green next to a pollution category tells the user two opposite things.

The ring has a related weakness. AqiGauge draws its arc in the constant 0xFFADD7E1, and only the sweep depends on the value. The fraction is the index over 300, clamped to the range 0 to 1, so every reading from 300 up gives the same full pale ring. The gauge cannot tell 300 from 450, although those readings fall in different pollution levels. Colour can carry that difference without touching the geometry.

What is missing is the notion of a level. The page has a number and a category string, and nothing that maps either of them to how the page should look. I want one small type that owns that mapping, so that the ring, the category text, the badge and the scale cannot drift apart. An enum suits this: the levels are a fixed, ordered set, and each needs an upper bound, a colour and a hint.

I could key the colour on the category string, since it is already on the page. I decide against it because that text comes from the loaded bean and its exact wording has not been checked. A substring match would also hit trouble with words such as 污染, which several levels share. The number is the steadier input. The category wording stays as it is, and I only colour it.

The bounds I take are 50, 100, 150, 200 and 300, with everything above in a last level. These are the usual six bands of the national index. Each bound is inclusive, so 50 is still the cleanest level and 51 is the next. Because the entries run from clean to polluted, the lookup is simply the first entry whose bound is not below the reading. The last entry uses Int.MAX_VALUE, so that search always finds something.

The missing reading needs care. The page turns an absent index into 0, and a naive lookup would put 0 in the cleanest level and announce fresh air while nothing has loaded. I treat zero and negative values as having no level at all. A genuine index of 0 is probably too rare to matter, and the page already cannot tell it from missing data. With no level, the ring keeps its pale blue and the category stays black. The badge, however, moves from green to the grey 0xFF627474, because green beside 未知 claims something nobody has measured.

Take a reading of 180. Today the ring sweeps 0.6 of the circle, 216°, in pale blue, the category is black and the badge is green. With the levels in place, 180 is above 150 and not above 200, so it lands in MODERATE. The sweep is still 216°, but the arc, the category and the badge are all red, the fourth segment of the scale stands out, and the hint reads 减少户外活动.

Now take 450. The fraction is 1.5 and the clamp brings it to a full circle, exactly as for 300. Today the two rings look identical. Afterwards 300 is in HEAVY and draws purple, while 450 is in SEVERE and draws dark red. At the other end, a reading of 42 sweeps 50.4° and keeps the badge green, because I reuse the badge's present green for the cleanest level. Clean air looks the same there as it does now, which seems right.

For the colours themselves I avoid the pure standard yellow. The same value has to work as 12sp text on a white badge, and bright yellow would be close to unreadable there. A darker amber serves both the text and the ring. Keeping a second set of text colours would solve the same problem, but it doubles the table for little gain.

AqiGauge is a public composable, so I extend it compatibly. It gains an optional trailing colour that defaults to null, and null falls back to the present pale blue inside the drawing code. A call that passes only the index and a modifier compiles and looks as before. Passing a colour rather than the level keeps the gauge ignorant of the bands, and it avoids putting an internal type in a public signature.

The scale goes directly under the ring, in the same column. Six short segments at 14dp wide with 3dp gaps come to 99dp, which fits within the ring's 120dp. The current level is drawn at full strength and twice as tall, and the others are faded. Size and opacity therefore mark the position as well as hue, which helps anyone who cannot separate red from green. The row has a fixed height of 8dp, so it does not grow when a level becomes selected.

Spacing needs a moment's thought. The arc is drawn with a 16dp stroke along the edge of the 120dp canvas, so about 8dp of it falls outside that box. A small top gap would let the ring run into the scale. I use 18dp, which leaves roughly 10dp clear. The hint always occupies a line, showing 暂无空气质量数据 when there is no level, so the ring does not shift when the data arrives.

Recomposition should need nothing extra. The level is computed during composition from getAirQuality, the same call that already feeds the number and the category. When a new bean makes those texts update, the colours and the scale should follow with them. I do not store the level in a field, because a second copy could fall out of step with the reading.

Tests should pin down the lookup, since that is where an off-by-one would hide. 50 and 51, 100 and 101, 150 and 151, 200 and 201, and 300 and 301 should each straddle two neighbouring levels, and a very large value should land in SEVERE. 0 and a negative number should give no level. The enum is internal, so a unit test in the module can call the lookup without starting a fragment. The look of the scale and the legibility of the amber still have to be checked by eye on a device.

@@ -383,9 +383,38 @@
         val value: String
     )
 
+    /**
+     * The six bands of the air quality index. Each entry holds the highest AQI it covers, the
+     * colour that stands for it on the page, and a short hint about outdoor activity. The entries
+     * must stay ordered from clean to polluted, because the lookup takes the first one that fits.
+     */
+    internal enum class AqiLevel(val maxAqi: Int, val color: Color, val hint: String) {
+        EXCELLENT(50, Color(0xFF2EA85C), "适宜户外活动"),
+        // This amber is darker than the usual yellow so that small text stays readable on white.
+        GOOD(100, Color(0xFFA67C00), "可正常户外活动"),
+        LIGHT(150, Color(0xFFE07B00), "敏感人群减少户外活动"),
+        MODERATE(200, Color(0xFFD93025), "减少户外活动"),
+        HEAVY(300, Color(0xFF8E3A9D), "避免户外活动"),
+        // The last band has no upper limit, so every positive AQI belongs to some level.
+        SEVERE(Int.MAX_VALUE, Color(0xFF7E0023), "请尽量留在室内");
+
+        companion object {
+            /**
+             * Returns the level of an AQI; each upper bound is inclusive, so 50 is EXCELLENT and
+             * 51 is GOOD. The page shows a missing reading as 0, so 0 and below have no level.
+             */
+            fun of(aqi: Int): AqiLevel? {
+                if (aqi <= 0) return null
+                return values().first { aqi <= it.maxAqi }
+            }
+        }
+    }
+
     // 空气质量卡片
     @Composable
     fun ColumnScope.AirQualityCard() {
+        // The ring, the category text and the scale all use this one level, so they always agree.
+        val level = getAqiLevel()
         /**
          * The shadow is drawn before the white background so it follows the same 10dp rounded
          * shape. The two weight(1f) children split the row evenly between the gauge and the
@@ -418,7 +447,11 @@
                     ) {
 
                         // A null AQI becomes 0, so the ring shows only its background track.
-                        AqiGauge(getAirQuality()?.aqi ?: 0, modifier = Modifier.size(120.dp))
+                        AqiGauge(
+                            getAirQuality()?.aqi ?: 0,
+                            modifier = Modifier.size(120.dp),
+                            arcColor = level?.color
+                        )
                         // 中央文字
                         Column(
                             modifier = Modifier.zIndex(1f),
@@ -434,12 +467,14 @@
                             )
                             Text(
                                 text = "${getAirQuality()?.category ?: "未知"}",
-                                color = Color.Black,
+                                color = level?.color ?: Color.Black,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Medium
                             )
                         }
                     }
+                    // 污染等级刻度
+                    AqiLevelScale(level)
                 }
             }
 
@@ -540,10 +575,10 @@
 
     /**
      * Draws a ring gauge: a full light track and, on top of it, a darker arc whose length is
-     * proportional to the AQI.
-     */
-    @Composable
-    fun AqiGauge(aqi: Int?, modifier: Modifier = Modifier) {
+     * proportional to the AQI. The arc is drawn in arcColor, or in pale blue when that is null.
+     */
+    @Composable
+    fun AqiGauge(aqi: Int?, modifier: Modifier = Modifier, arcColor: Color? = null) {
         // An AQI of 300 or more fills the ring. For example, 150 gives 0.5, a 180° arc; 450 gives
         // 1.5, which the coerceIn below clamps to a full 360° circle.
         val aqiFraction = (aqi?.toFloat() ?: 0f) / 300f // 最大值按 300 计算
@@ -568,7 +603,7 @@
             // The clamp also guards against negative AQI values, which would otherwise sweep
             // counter-clockwise.
             drawArc(
-                color = Color(0xFFADD7E1),
+                color = arcColor ?: Color(0xFFADD7E1),
                 startAngle = -90f,
                 sweepAngle = 360f * aqiFraction.coerceIn(0f, 1f),
                 useCenter = false,
@@ -576,6 +611,53 @@
                 style = Stroke(width = stroke, cap = StrokeCap.Round)
             )
         }
+    }
+
+    /**
+     * Shows one segment per AQI level, with the current level taller and in full colour, and the
+     * hint of that level below. A null level fades every segment and shows the no-data text.
+     */
+    @Composable
+    private fun AqiLevelScale(level: AqiLevel?) {
+        Column(
+            // The ring's stroke reaches 8dp beyond its box, so the top padding has to clear that.
+            modifier = Modifier.padding(top = 18.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The fixed height keeps the row from growing when a level becomes selected.
+            Row(
+                modifier = Modifier.height(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(3.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AqiLevel.values().forEach { item ->
+                    val isCurrent = item == level
+                    Box(
+                        modifier = Modifier
+                            .width(14.dp)
+                            .height(if (isCurrent) 8.dp else 4.dp)
+                            .background(
+                                color = if (isCurrent) item.color else item.color.copy(alpha = 0.35f),
+                                shape = RoundedCornerShape(100)
+                            )
+                    )
+                }
+            }
+            Text(
+                text = level?.hint ?: "暂无空气质量数据",
+                modifier = Modifier.padding(top = 6.dp),
+                color = Color(0xFF627474),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
+    /**
+     * Returns the level of the current air bean, or null while there is no usable reading.
+     */
+    private fun getAqiLevel(): AqiLevel? {
+        return AqiLevel.of(getAirQuality()?.aqi ?: 0)
     }
 
     // 当前天气大卡片
@@ -658,7 +740,9 @@
                             )
                             Text(
                                 text = "空气 ${getAirQuality()?.category ?: "未知"} ${getAirQuality()?.aqi ?: 0}",
-                                color = Color(0xFF2EA85C),
+                                // Without a reading the badge is grey, since green would suggest
+                                // clean air.
+                                color = getAqiLevel()?.color ?: Color(0xFF627474),
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Medium
                             )
